With labels on, the price area gets exactly one guide line, at the middle price, and the volume or indicator area below gets none, only its top and bottom labels. On a tall chart that is too coarse to read prices or volumes off the candles. The number of evenly spaced guide lines in each area should be configurable, including from outside the widget package. Each line gets a value label when there is room, and labels thin out instead of overlapping when the area is short. The defaults must draw exactly what is drawn today.

Today the labelled path of onDraw treats the price area as exactly two bands. It computes middleY as the average of priceRect.top and priceRect.bottom and draws one guide line there from leftX to rightX. It labels that line with a DecimalValue made from the average of the min and max price, kept at data.minValue.scale. The lower area gets no guide line at all. It has a top label, which is volumeMax through ValueFormatter.formatAmount for VMA or the getYRange maximum otherwise, and a bottom label, which is "0" or the range minimum. Nothing about that split can be changed. A user on a tall chart has one reference line and nothing in the lower area between its top and bottom values.

I want the split to be a setting for each area: a number of equal bands, where every inner boundary gets a guide line and, if there is room, a label with the interpolated value. The price area defaults to 2 bands and the lower area to 1. With those defaults, the drawing is what it is now: one middle price line with the middle price, and a lower area with only its top and bottom labels.

Keeping the defaults exact is the part I have to be careful about. The boundary y and the boundary value both come from weighted averages: gridY is (top * (rows - row) + bottom * row) / rows, and gridValue is (min * row + max * (rows - row)) / rows. For 2 rows and row 1 these become (top * 1 + bottom * 1) / 2 and (min * 1 + max * 1) / 2. Multiplying by 1 is exact in floating point, so the results are the same floats the current code gets from (priceRect.top + priceRect.bottom) / 2 and (min + max) / 2. A form like max - k * (max - min) / rows would be the obvious alternative. It can differ in the last bit, and after rounding by DecimalValue that could move the middle label by one unit of the last digit in rare cases. I want to avoid that.

Each boundary is one line from leftX to rightX drawn with textPaint, exactly as the current middle line is. That keeps the colour and stroke of the existing guide. I put this in a small drawGuideLines helper so both areas share it. In the price area, all lines are now drawn first and the labels afterwards. Today the middle line is drawn between the max label and the middle label. The labels end left of leftX and the lines start at leftX, so the order changes nothing on screen.

Labels need spacing. If someone asks for 20 price bands in a 200 px area, each band is 10 px, while a text line is textHeight(textPaint), for example 13 px, so the labels would overprint each other. I considered drawing every label anyway and leaving the problem to the caller. That makes the setting fragile, because the same row count looks fine in portrait and broken in a short landscape chart. Instead, gridLabelStep works out how many bands apart labels must be: ceil(textHeight / bandHeight). A 30 px band with 13 px text gives 1, and a 10 px band gives 2. Lines are still drawn for every boundary. Only the labels are thinned.

The thinned labels start at row step and stop at rows - step, so every inner label is at least one step away from both edges, where the max and min labels sit. For 20 rows with step 2, labels go on rows 2 through 18. With 5 rows and step 2, only row 2 gets one, because row 4 is one band from the bottom label. With the default 2 rows and step 1, the loop runs for row 1 only, which is the current middle label. If the area is shorter than two text lines, the step grows to 2 or more. The single middle label would then collide with the edge labels, so it is dropped. That is the one visible difference from today, and it only appears on an area too small to read anyway.

A zero or negative band height, from an empty or inverted rect, makes gridLabelStep return 0. The loop condition tests step > 0 before anything else, so no labels are drawn and the loop cannot run forever on row += 0. A very large ratio casts to a large int, and then row <= rows - step is false at once.

In the VMA lower area, the inner values are whole fractions of volumeMax computed in long arithmetic, volumeMax * (rows - row) / rows. They go through the same ValueFormatter.formatAmount call that the top label already uses with data.volumeMax, so the formatting matches the axis. For a volumeMax of 1000 in 4 bands, that gives 750, 500 and 250 from top to bottom. I keep this in long rather than reusing the float gridValue, because large volumes would lose digits in float before formatting. For the other indicator types, the inner values interpolate the getYRange bounds with gridValue and are shown at data.minValue.scale, exactly like the existing top and bottom labels. SAR and BOLL therefore keep their narrowed range.

Here is a concrete price example. Take priceRect from 0 to 200, prices 10 to 12, and 13 px text. Today there is one line at y 100 labelled 11. With 4 bands the band height is 50 and the step is 1. Lines go at 50, 100 and 150, labelled 11.5, 11 and 10.5 at the price scale, and 10 and 12 stay at the edges. With 2 bands the result is the current line at 100 labelled 11.

Inner labels are vertically centred the same way the middle label is today: the baseline is the row y minus half the negative font top, which lowers it by half a line. The VMA inner labels use the same rule. The top and bottom labels in both areas keep their current baselines, minY and maxY in the lower area and baseY and priceRect.bottom in the price area.

For configuration I add two package-private fields next to showLabels, priceGridRows and volumeGridRows, with defaults 2 and 1 set in the constructor. I also add a public setter that clamps both values to at least 1. The setter is public because the fragment that sets up the drawer lives in another package and already sets public fields such as period and indicatorType. onDraw clamps with Math.max(1, ...) again, since the fields can still be written directly from inside the package. A value of 1 means no inner boundaries, and the loops do nothing.

The lower area's lines and labels stay inside the existing condition of showLabels plus non-empty visibleBars. When showLabels is false, neither area gets inner lines, which matches how the middle line behaves now. The lower guide lines are drawn before the volume bars and secondary lines, so those still lie on top, in line with the layering comment on onDraw.

Some comments become false and have to be updated: the header's list of what is drawn, the showLabels Javadoc that speaks of a middle guide line, and the layering note on onDraw. The date labels, dividers, candles and renderers are untouched.

A test should pin down four things. With the defaults, the middle line and label match the current y and value bit for bit. gridLabelStep gives 1 for a 30 px band and 2 for a 10 px band with 13 px text, and 0 for a zero-height rect. With 5 rows and step 2, only row 2 is labelled. A VMA volumeMax of 1000 in 4 rows gives labels for 750, 500 and 250.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of a candlestick chart onto a Canvas from the KlineModel held in data: frames,
- * price and lower-area axis labels, date labels with divider lines, the candles, then
+ * horizontal guide lines with price and lower-area axis labels, date labels with divider lines,
+ * the candles, then
  * primaryRenderer's lines in priceRect and the volume bars or secondaryRenderer's lines in
  * volumeRect. The caller must set the rects, leftX, rightX, period and indicatorType before
  * onDraw, which draws nothing while data is null. textPaint is reused for frames, text and
@@ -34,11 +35,22 @@
     /** The paint to draw indicator lines and volume bars. */
     private final Paint linePaint;
     /**
-     * When true, onDraw draws size-fitted max, middle and min price labels with a middle guide
-     * line, plus axis labels for the lower area; when false it draws only the max and min price
-     * labels.
+     * When true, onDraw draws size-fitted max and min price labels and splits priceRect into
+     * priceGridRows equal bands, giving each inner boundary a guide line and, where there is room,
+     * an interpolated price label; the lower area gets its top and bottom labels and the same
+     * treatment for volumeGridRows. When false it draws only the max and min price labels.
      */
     boolean showLabels;
+    /**
+     * Number of equal bands the price area is split into when showLabels is true; 2 gives the
+     * single middle guide line. Values below 1 are treated as 1.
+     */
+    int priceGridRows;
+    /**
+     * Number of equal bands the lower area is split into when showLabels is true; 1 draws no inner
+     * guide line, only the top and bottom labels. Values below 1 are treated as 1.
+     */
+    int volumeGridRows;
     /**
      * Outer price-area frame; date labels sit just below its bottom and date dividers span its
      * height.
@@ -96,6 +108,9 @@
         linePaint = new Paint();
         // -1 means no bar is selected.
         selectedIndex = -1;
+        // One middle price line and a lower area without inner lines.
+        priceGridRows = 2;
+        volumeGridRows = 1;
         scratchE = 0.0f;
         scratchF = 0.0f;
         leftX = 0.0f;
@@ -113,6 +128,56 @@
     static int textHeight(Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         return (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+    }
+
+    /**
+     * Sets how many equal bands the price area and the lower area are split into when showLabels
+     * is true. Values below 1 are stored as 1; 2 and 1 give the single middle price line and a
+     * lower area without inner lines.
+     */
+    public void setGridRows(int priceRows, int volumeRows) {
+        priceGridRows = Math.max(1, priceRows);
+        volumeGridRows = Math.max(1, volumeRows);
+    }
+
+    /**
+     * Y of the boundary below band row when rect is split into rows equal bands: row 0 is the top
+     * edge and row rows the bottom edge, so row 1 of 2 is exactly (top + bottom) / 2.
+     */
+    private static float gridY(RectF rect, int row, int rows) {
+        return (rect.top * (rows - row) + rect.bottom * row) / rows;
+    }
+
+    /**
+     * Value at the boundary below band row, running from max at row 0 down to min at row rows, so
+     * 10..12 split into 2 rows gives exactly (10 + 12) / 2 = 11 at row 1.
+     */
+    private static float gridValue(float min, float max, int row, int rows) {
+        return (min * row + max * (rows - row)) / rows;
+    }
+
+    /**
+     * How many bands apart inner labels must be so that neighbouring labels are at least one text
+     * line apart: bands of 30 px with 13 px text give 1, bands of 10 px give 2. Returns 0 when the
+     * area has no height, in which case no inner label is drawn.
+     */
+    private int gridLabelStep(RectF rect, int rows) {
+        float bandHeight = (rect.bottom - rect.top) / rows;
+        if (bandHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(textHeight(textPaint) / bandHeight);
+    }
+
+    /**
+     * Draws a guide line from leftX to rightX at every inner band boundary of rect; one band draws
+     * nothing.
+     */
+    private void drawGuideLines(Canvas canvas, RectF rect, int rows) {
+        for (int row = 1; row < rows; row++) {
+            float y = gridY(rect, row, rows);
+            canvas.drawLine(leftX, y, rightX, y, textPaint);
+        }
     }
 
     /**
@@ -185,8 +250,9 @@
     }
 
     /**
-     * Later items lie on top: frames, labels, date dividers, candles, primary lines, then the
-     * lower area. Without a secondaryRenderer the lower area gets only its frame and labels.
+     * Later items lie on top: frames, guide lines and labels, date dividers, candles, primary
+     * lines, then the lower area. Without a secondaryRenderer the lower area gets only its frame,
+     * guide lines and labels.
      */
     final void onDraw(Canvas canvas) {
         if (data == null) {
@@ -215,14 +281,21 @@
             // Baseline minus the negative font top puts the top of the max label at baseY.
             drawFittedText(canvas, data.maxValue.toString(), leftX, baseY - textPaint.getFontMetrics().top);
 
-            float middleY = (priceRect.top + priceRect.bottom) / 2;
-            canvas.drawLine(leftX, middleY, rightX, middleY, textPaint);
-            float middle = (data.minValue.floatValue() + data.maxValue.floatValue()) / 2;
-            DecimalValue dispMiddle = new DecimalValue(middle, data.minValue.scale);
-            // The middle price is the average of min and max, kept at the min price's scale;
-            // subtracting half the negative font top lowers the baseline by half a line, roughly
-            // centring the text on the guide line.
-            drawFittedText(canvas, dispMiddle.toString(), leftX, middleY - textPaint.getFontMetrics().top / 2);
+            // Every inner band boundary gets a guide line; 2 rows gives the single middle line.
+            int priceRows = Math.max(1, priceGridRows);
+            drawGuideLines(canvas, priceRect, priceRows);
+            int priceStep = gridLabelStep(priceRect, priceRows);
+            float minPrice = data.minValue.floatValue();
+            float maxPrice = data.maxValue.floatValue();
+            // Labels go on every priceStep-th boundary and keep one step clear of the edge labels,
+            // so they never overlap. Each price is interpolated between max and min and kept at
+            // the min price's scale; subtracting half the negative font top lowers the baseline
+            // by half a line, roughly centring the text on the guide line.
+            for (int row = priceStep; priceStep > 0 && row <= priceRows - priceStep; row += priceStep) {
+                float rowY = gridY(priceRect, row, priceRows);
+                DecimalValue dispValue = new DecimalValue(gridValue(minPrice, maxPrice, row, priceRows), data.minValue.scale);
+                drawFittedText(canvas, dispValue.toString(), leftX, rowY - textPaint.getFontMetrics().top / 2);
+            }
             drawFittedText(canvas, data.minValue.toString(), leftX, priceRect.bottom);
         } else {
             //只绘制上下两端的价格标签
@@ -240,20 +313,36 @@
             // its bottom.
             float minY = volumeRect.top - textPaint.getFontMetrics().top;
             float maxY = volumeRect.bottom;
+            // Inner guide lines and labels follow the same band rule as the price area; with a
+            // single band only the top and bottom labels are drawn.
+            int volumeRows = Math.max(1, volumeGridRows);
+            drawGuideLines(canvas, volumeRect, volumeRows);
+            int volumeStep = gridLabelStep(volumeRect, volumeRows);
             if (indicatorType == IndicatorType.VMA) {
                 // The volume axis runs from 0 at the bottom to volumeMax at the top, formatted by
-                // ValueFormatter.formatAmount.
+                // ValueFormatter.formatAmount; inner labels are whole fractions of volumeMax,
+                // so 1000 in 4 rows gives 750, 500 and 250.
                 drawFittedText(canvas, ValueFormatter.formatAmount(data.volumeMax), leftX, minY);
+                for (int row = volumeStep; volumeStep > 0 && row <= volumeRows - volumeStep; row += volumeStep) {
+                    long rowVolume = data.volumeMax * (volumeRows - row) / volumeRows;
+                    float rowY = gridY(volumeRect, row, volumeRows);
+                    drawFittedText(canvas, ValueFormatter.formatAmount(rowVolume), leftX, rowY - textPaint.getFontMetrics().top / 2);
+                }
                 drawFittedText(canvas, "0", leftX, maxY);
             } else {
                 float myRange[] = getYRange();
                 float minV = myRange[0];
                 float maxV = myRange[1];
 
-                // Indicator bounds are shown with the price's decimal scale.
+                // Indicator bounds and inner values are shown with the price's decimal scale.
                 DecimalValue minValue = new DecimalValue(minV, data.minValue.scale);
                 DecimalValue maxValue = new DecimalValue(maxV, data.minValue.scale);
                 drawFittedText(canvas, maxValue.toString(), leftX, minY);
+                for (int row = volumeStep; volumeStep > 0 && row <= volumeRows - volumeStep; row += volumeStep) {
+                    float rowY = gridY(volumeRect, row, volumeRows);
+                    DecimalValue rowValue = new DecimalValue(gridValue(minV, maxV, row, volumeRows), data.minValue.scale);
+                    drawFittedText(canvas, rowValue.toString(), leftX, rowY - textPaint.getFontMetrics().top / 2);
+                }
                 drawFittedText(canvas, minValue.toString(), leftX, maxY);
             }
         }
